Every fly-to-cart flight looks the same: the flying view is always 40 dp square and the trip always takes 600 ms. That suits one screen, but a thumbnail thrown to a far corner needs more time than a short hop to a nearby icon, and a small badge or a large product image does not look right squeezed into the same box. Screens that use the animation should be able to choose the flight time and the size of the flying view. The current look must stay the default, and nonsense values should be rejected right away.

Right now `setAnim` fixes both properties of the flight. The view's layout params come from `SIZE_DP * density`, with `SIZE_DP` a private constant of 40, and the animator gets `setDuration(600)` as a literal. A caller can pick the view, the start point and the end point, but it cannot change how big the flying thing is or how long it stays in the air. Both are plainly per-screen decisions. The cart icon may be close or far, and the thing thrown may be a small dot or a product picture.

I want two settings on the manager, kept next to the listener it already holds: a duration in milliseconds and a size in dp. Both default to today's values, so a caller that sets neither gets exactly what it gets now. The goods screen builds an `AniManager`, calls `getRootView`, then `setAnim`, then `setOnAnimListener`, and never touches size or timing. That sequence has to keep running unchanged, and with the defaults it does.

I make these settings on the manager, not extra parameters on `setAnim`. One reason is that the goods screen calls the three-argument `setAnim`, and changing that signature would break it. The other is that adding overloads would spread the defaults across several methods. A setter matches how the listener is already configured, and one manager serves one screen, so configuring it once fits. The 600 gets its own named constant beside `SIZE_DP`, and the two fields start from those constants. That way the default for each value is written in one place.

When the values are read matters. `setAnim` reads the size when it builds the `FrameLayout.LayoutParams`, and it calls `setDuration` on the animator right away, before the posted `start()`. So a setter takes effect for flights started by later `setAnim` calls. It does not affect a flight already set up, even if that flight has not begun yet because its start waits for the next frame. This differs from the listener, which is read in the callbacks and therefore can be set after `setAnim`. The javadoc has to say so, otherwise someone will copy the goods screen's ordering and set the duration after `setAnim` expecting it to apply.

For bad input: `ValueAnimator.setDuration` already throws `IllegalArgumentException` for a negative value, but only later and from inside `setAnim`. Rejecting it in the setter with the same exception type puts the failure where the mistake is. Zero stays allowed. A zero-length animator just jumps to its end value, so `onAnimationEnd` still runs, the view is still removed from the layer, and `setAnimEnd` still reaches the listener. That is a reasonable way to turn the flight off. For size, zero or negative dp would give layout params of zero or less. A negative value even collides with the `MATCH_PARENT`/`WRAP_CONTENT` constants and would silently change meaning, so I require the size to be strictly positive. I also add matching getters so a screen can read back what is in effect, for example to compute end coordinates that centre the view on the cart.

Some examples with the current lines. On a device with density 2.0 the view is `(int) (40 * 2.0)` = 80 px square and flies for 600 ms, whatever the caller wants. With the new lines and no setter called, it is still 80 px and 600 ms. After `setSize(24)` and `setDuration(900)` on the same device, the next `setAnim` adds the view with 48 × 48 px params and the animator runs for 900 ms. The path itself, x linear in t and y following t², is unchanged, because only the timeline is stretched. `setDuration(-1)` and `setSize(0)` both throw `IllegalArgumentException` immediately and leave the previous values in place.

Beyond the fields and the two lines inside `setAnim`, the class comment needs a sentence saying the flight time and view size can be set and naming their defaults. The 40 dp and 600 ms are part of the described behaviour and should not be buried in code. `SIZE_DP` keeps its name and value, since it now serves as the default. `mAnimLayout`, the listener interface and the method signatures stay as they are.

A test should check that a fresh manager reports 40 and 600 and, under an instrumented or Robolectric run, lays out an 80 px view at density 2. After the setters it should check that the next `setAnim` produces the new layout size and an animator with the new duration, and that a flight set up before the setter keeps the old values. It should also check that the rejected values throw without changing the stored ones, and that duration zero still removes the view and calls `setAnimEnd`.

One alternative would be letting the caller pass in its own `LayoutParams` or a ready-made animator. That gives more freedom than anyone needs and exposes the parabola logic, which is the part this class exists to own. Two plain numbers keep the manager's job intact.

@@ -10,13 +10,17 @@
 
 /**
  * "Fly to cart": a view put on a layer over the activity travels on a parabola from the start to
- * the end point (window coordinates) and is then removed.
+ * the end point (window coordinates) and is then removed. The flight time and the size of the
+ * flying view can be set; they are 600 ms and 40 dp unless set otherwise.
  */
 public class AniManager {
 
     private static final int SIZE_DP = 40;
+    private static final long DURATION_MS = 600;
     private ViewGroup mAnimLayout;
     private AnimListener mAnimListener;
+    private int mSizeDp = SIZE_DP;
+    private long mDuration = DURATION_MS;
 
     public interface AnimListener {
         void setAnimBegin(AniManager manager);
@@ -39,15 +43,45 @@
         mAnimListener = listener;
     }
 
+    /**
+     * Sets how long one flight lasts, in milliseconds; 0 makes the view jump to the end at once.
+     * Applies to flights set up by later calls of setAnim, not to ones already set up.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        mDuration = durationMs;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the width and height of the flying view, in dp.
+     * Applies to flights set up by later calls of setAnim, not to ones already set up.
+     */
+    public void setSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp <= 0: " + sizeDp);
+        }
+        mSizeDp = sizeDp;
+    }
+
+    public int getSize() {
+        return mSizeDp;
+    }
+
     public void setAnim(final View v, int[] startXY, int[] endXY) {
-        int size = (int) (SIZE_DP * v.getResources().getDisplayMetrics().density);
+        int size = (int) (mSizeDp * v.getResources().getDisplayMetrics().density);
         mAnimLayout.addView(v, new FrameLayout.LayoutParams(size, size));
         final float startX = startXY[0], startY = startXY[1];
         final float dx = endXY[0] - startX, dy = endXY[1] - startY;
         v.setTranslationX(startX);
         v.setTranslationY(startY);
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(600);
+        animator.setDuration(mDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
